Middle-clicking either half of a two-block machine should give the item that places the whole machine, the same item that breaking the block drops. Today breaking the upper half correctly drops the lower half's item. Picking the upper half, for example in creative mode, does not take this into account and probably gives the upper half's own item or nothing. That item cannot place the machine.

The block is split into two instances that point at each other through OTHER. Only the lower half is meant to be placed by a player: func_176196_c returns false for the upper half at any position, and the lower half's func_180633_a writes the upper half itself. getDrops already follows this rule. When top is set it adds a stack of Item.func_150898_a(OTHER), and otherwise a stack of Item.func_150898_a(this), so both halves drop the lower half's item. Pick-block is not overridden, so it uses the inherited behaviour, which builds the stack from the block that was clicked. For the upper half that is the "_upper" block. Probably no player-facing item is registered for it, so the pick gives an unusable item or an empty stack. Even if one exists, it cannot be placed, because the placement check refuses the upper half.

The fix is to override Forge's getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer) so it returns the lower half's item for both halves. The rule "the lower half's item" would then be needed in two places, so I move it into one private helper. It returns a single stack of Item.func_150898_a(top ? OTHER : this), and getDrops and getPickBlock both call it. Keeping the duplicated if/else in getDrops and copying it into the new method would let the two drift apart.

I considered forwarding pick-block on the upper half to the block below, as func_180639_a does for clicks. That would call into whatever happens to sit below. The item is already known from OTHER, so no world lookup is needed, and the result does not depend on the neighbouring position still holding the partner. That case matters when the partner has just been removed and func_180663_b's guard has left a lone half behind.

getDrops must keep its current behaviour. It still adds exactly one stack per call, still ignores fortune, and still never calls the superclass. Its comment changes, and the note that OTHER is the lower instance for the upper half moves to the shared helper. RayTraceResult needs a new import from net.minecraft.util.math, beside the AxisAlignedBB and BlockPos imports the file already has. ContainerBlockDouble extends this class and overrides func_180639_a. It probably does not override pick-block, so it picks up the new behaviour too. The existing world test only checks that the block above is OTHER, and that stays true.

An example: a "press" placed in the world, with press_lower at y=64 and press_upper at y=65. Today, breaking y=65 drops one press_lower item, but middle-clicking y=65 asks press_upper for its own item. After the change, both actions give one press_lower stack. Middle-clicking y=64 gives press_lower before and after. A test should pick-block each half of a placed double block and assert that the stack's item is Item.func_150898_a of the lower instance with count 1. It should also assert that getDrops on each half still yields exactly one such stack.

@@ -24,6 +24,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -98,19 +99,28 @@
 	}
 	
 	/**
-	 * Neither branch calls the superclass, so each half adds exactly one stack of the lower half's
-	 * item, because for the upper half OTHER is the lower instance.
+	 * One stack of the lower half's item, for either half: for the upper half OTHER is the lower
+	 * instance. Only the lower half can be placed, so this is the item that stands for the pair.
+	 */
+	private ItemStack lowerHalfStack()
+	{
+		return new ItemStack(Item.func_150898_a(top ? OTHER : this));
+	}
+	
+	/**
+	 * Does not call the superclass, so each half adds exactly one stack of the lower half's item.
 	 */
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		if (top)
-		{
-			drops.add(new ItemStack(Item.func_150898_a(OTHER)));
-		}
-		else
-		{
-			drops.add(new ItemStack(Item.func_150898_a(this)));
-		}
+		drops.add(lowerHalfStack());
+	}
+	
+	/**
+	 * Picking either half gives the lower half's item, matching what the block drops.
+	 */
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		return lowerHalfStack();
 	}
 	
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
